When two members of an enumeration share an ordinal, the field for enum arrays and sequences keeps only the name of the later member. The earlier name vanishes, so someone inspecting data cannot tell that the number has another meaning. Let the code that builds the field choose what such an ordinal is called: the earliest member's name, the latest member's name, or all of the names in member order, joined with a vertical bar. Fields built without a choice must keep today's naming, and an explicit null choice should be refused with an IllegalArgumentException.

The constructor walks the members of the element type and puts each ordinal and name into `namesMap`. Because it uses a plain `put`, a second member with the same ordinal overwrites the first. The comment above the loop says as much, so this is known behaviour and not an accident, but it is also the only behaviour on offer. Whoever builds the field has no say in it, and the lost name leaves no trace in the table.

That matters because this table is what turns raw ordinals into something readable, and the field's own comment says it is passed to each created value. If a type declares a legacy name and a newer one for the same number, a person reading the output sees only whichever was declared last. Nothing suggests that the sender may have meant the other one. The wire carries only the number, so the honest answer is sometimes "either of these", and today the field cannot say that.

Take members RED=1, CRIMSON=1 and BLUE=2 in that order. The present loop puts 1:RED, then replaces it with 1:CRIMSON, then adds 2:BLUE, which gives {1:CRIMSON, 2:BLUE}. With the new choice, asking for the first name gives {1:RED, 2:BLUE}, asking for the last gives the same {1:CRIMSON, 2:BLUE} as now, and asking for all gives {1:RED|CRIMSON, 2:BLUE}. For A=0 and B=5, the example already in the field comment, every choice gives {0:A, 5:B}, because no ordinal repeats.

I considered simply joining the names every time. It is less code, but it changes what existing fields produce, and a joined string is not a member name. Any code that compares a displayed name with a declared one would stop matching for those ordinals. So the joined form has to be asked for. `FieldFactory` builds this field with the parent alone, and that call must go on compiling and producing the same table, which is why the one-argument constructor stays and delegates with `LAST_NAME`.

For the choice itself I prefer a small nested enum, `SharedOrdinalPolicy`, to a boolean. There are three sensible answers, and a bare `true` at a call site would say nothing about which one is meant. Nesting it keeps it beside the only class that gives it meaning. Each constant documents its result with the same RED and CRIMSON pair, so the difference can be read at a glance.

Another route would be to map each ordinal to a list of names and let the values decide how to show them. That would change the type of `namesMap`, which is a `LinkedHashMap<Integer,String>` handed on to the values, so it would probably spread into the value classes and whatever renders them. Settling the name while the table is being built keeps the type as it is and the decision in one place.

In the loop I read the ordinal and the name into locals, look up any name already held for that ordinal, and only when there is one do I ask `resolveSharedName` which string should win. The result goes back through `put`. Re-putting an existing key in a `LinkedHashMap` does not move it, so a shared ordinal keeps the position of its first member under every policy, exactly as it does now.

Three or more members on one ordinal need no special handling. With A, B and C all at 7, the first-name policy keeps returning the name already held and ends at A, the last-name policy ends at C, and the joining policy builds A|B and then A|B|C. I use the vertical bar because it cannot occur in an IDL identifier, so a joined entry cannot be confused with a real member name.

A null policy deserves a deliberate answer. Left alone, it would fail inside the switch only when a type happens to contain a shared ordinal, and pass unnoticed for every other type. I reject it at the start of the constructor body with an `IllegalArgumentException`, the same exception the constructor already uses for an element type that is not an enum. That older check and its message stay as they are.

Several comments have to follow. The one above the loop says the later name replaces the earlier, which is now true of one policy only. The header, the class comment and the comment on `namesMap` should mention the choice as well. The factory still gets the default, so offering the other two policies to users takes a later decision about where that setting lives. I also still have to check whether anything parses the displayed names before recommending the joined form widely.

A test should build the field from an enum with a repeated ordinal and pin the name for each of the three policies, plus the one-argument constructor matching `LAST_NAME`. It should include an ordinal shared by three members, since that is where a joining mistake would show. An enum with distinct ordinals should give the same table under all policies, and a null policy should raise the exception even for such an enum.

@@ -2,7 +2,8 @@
  * Reads a whole enumeration array or sequence from the parent DynamicData as raw int ordinals.
  * Each ordinal is paired with an ordinal-to-name table built once from the collection's element
  * type code. The constructor refuses any element type that is not an enum, and every value created
- * afterward shares the same table. Lookup follows the parent collection: by memberId or name when
+ * afterward shares the same table. A policy given at construction decides which name an ordinal
+ * gets when several members share it. Lookup follows the parent collection: by memberId or name when
  * it is a named member, or by id index + 1 when it is an element itself.
  */
 package com.lornevex.tools.console.data.impl.field;
@@ -20,18 +21,50 @@
 import java.util.LinkedHashMap;
 
 /**
- * Sibling field to an {@code IEnumArrayValue}.
+ * Sibling field to an {@code IEnumArrayValue}. Ordinals shared by several enum members are named
+ * according to a {@link SharedOrdinalPolicy}.
  */
 public class EnumArrayOrSeqValueField extends VirtualArrayOrSeqValueField {
   
   /**
+   * Chooses the name of an ordinal that two or more members share. The examples assume members
+   * RED=1 and CRIMSON=1, in that order.
+   */
+  public enum SharedOrdinalPolicy {
+    /** Keeps the name of the member with the lowest index: RED. */
+    FIRST_NAME,
+    /** Keeps the name of the member with the highest index: CRIMSON. */
+    LAST_NAME,
+    /** Joins all names in member index order: RED|CRIMSON. */
+    ALL_NAMES
+  }
+  
+  /** Cannot occur in an IDL identifier, so a joined name never looks like a member name. */
+  private static final String SHARED_NAME_SEPARATOR = "|";
+  
+  /**
    * Maps ordinal to member name in member index order. For example, members A=0 and B=5 give {0:A,
-   * 5:B}. The map is built once and passed to each created value.
+   * 5:B}. An ordinal shared by several members has one entry, named by the policy given at
+   * construction. The map is built once and passed to each created value.
    */
   private final LinkedHashMap<Integer,String> namesMap;
     
+  /**
+   * Creates a field that names a shared ordinal after the last member that has it.
+   */
   public EnumArrayOrSeqValueField(ArrayOrSequenceField parent) {
+    this(parent, SharedOrdinalPolicy.LAST_NAME);
+  }
+  
+  /**
+   * Creates a field that names shared ordinals according to the given policy.
+   */
+  public EnumArrayOrSeqValueField(ArrayOrSequenceField parent, SharedOrdinalPolicy policy) {
     super(parent);
+    
+    if (policy == null) {
+      throw new IllegalArgumentException("SharedOrdinalPolicy is null!");
+    }
     
     // Unlike EnumField, no alias is resolved here. The child type code itself must be TK_ENUM, and
     // anything else throws IllegalArgumentException.
@@ -39,15 +72,34 @@
     if (childTypeCode.kind() == TCKind.TK_ENUM) {
       int memberCount = TypeCodeUtils.getMemberCount(childTypeCode);
       namesMap = new LinkedHashMap<Integer,String>(memberCount);
-      // If two members share an ordinal, the later name replaces the earlier one, because put
-      // overwrites the entry.
+      // If two members share an ordinal, the policy decides the name. The entry keeps the position
+      // of the first member, because put does not move an existing key.
       for (int i=0; i<memberCount; ++i) {
-        namesMap.put(
-            TypeCodeUtils.getMemberOrdinal(childTypeCode, i), 
-            TypeCodeUtils.getMemberName(childTypeCode, i));
+        int ordinal = TypeCodeUtils.getMemberOrdinal(childTypeCode, i);
+        String name = TypeCodeUtils.getMemberName(childTypeCode, i);
+        String earlierName = namesMap.get(ordinal);
+        if (earlierName != null) {
+          name = resolveSharedName(earlierName, name, policy);
+        }
+        namesMap.put(ordinal, name);
       }
     } else {
       throw new IllegalArgumentException("TypeCode Kind is not TK_ENUM!");
+    }
+  }
+  
+  /**
+   * Returns the name for an ordinal that already has a name when a later member repeats it.
+   */
+  private static String resolveSharedName(String earlierName, String laterName,
+      SharedOrdinalPolicy policy) {
+    switch (policy) {
+      case FIRST_NAME:
+        return earlierName;
+      case ALL_NAMES:
+        return earlierName + SHARED_NAME_SEPARATOR + laterName;
+      default:
+        return laterName;
     }
   }
 
